When a device cannot be read while its channel is being created, the failure is only logged and the channel stays registered with its default values. There is no general way to read it again, so the Homematic host may keep showing defaults that were never real.

Let the rest of the program ask a channel whether its last read succeeded, and have it read the device again at any later time. The caller should learn whether that worked, and the host should get an event for every VALUES entry that changed. Creating a channel should behave as it does today.

The constructor registers the channel with the bridge and then calls initValues exactly once. If that throws a BusException, the catch block logs a warning and construction completes. The comment above the registration says it openly: the device stays registered with its default values. That is a sensible choice for start-up, because one silent device should not stop the others. But nothing records that the read failed, and nothing in the base class offers a second attempt.

The consequence is that a default and a real reading look the same. The bridge hands out copies of valuesParamset to the host, so a channel that was briefly unreachable at start-up presents its initial numbers as if they had been measured. An event from the feature may correct single entries later, but a value that rarely changes can probably stay wrong for a long time.

I want two things on the base class: a flag that tells whether the last read went through, and a public refreshValues that repeats the read. The try and catch around initValues move into a private readValues that both the constructor and refreshValues use, so the log text and the swallowing of BusException stay in one place. The flag goes to false before the read and to true only after initValues returns, so an unexpected runtime exception cannot leave an old true behind. Such an exception still propagates, as it does from the constructor now.

Retrying inside the constructor would be the obvious alternative, but it would hold up the creation of every channel while one device is silent, and it would not help a device that comes back minutes later. A timer in each channel would settle a policy that belongs to whoever owns all the channels. Leaving the moment to the caller keeps this class small, and isValuesRead lets that caller pick only the channels that need another attempt.

Calling initValues again is not enough by itself. It probably just stores what it reads, so the paramset would be right while the host still showed the old number until it asked again. refreshValues therefore takes a copy of valuesParamset first and, after the read, calls sendEvent for each entry whose value differs. Objects.equals does the comparison, so a null on either side is harmless. The constructor goes straight to readValues and sends no additional events.

Take a power meter channel whose VALUE starts at, say, 0.0 while the meter really stands at 230.0. If the first read fails today, VALUE stays 0.0 and the only trace is the warning. With the change isValuesRead returns false at that point. A later refreshValues that succeeds stores 230.0, sends one event for VALUE with 230.0 and returns true. A further call that reads 230.0 again sends nothing and also returns true. If the device is still silent and nothing was stored, the call logs the same warning, sends nothing and returns false.

A read can also fail halfway, after some entries are already stored. I send events for those as well, because the paramset holds them either way and the host should agree with it; the return value still says false. The loop runs over a copy of the paramset, so a listener that sets a value in response cannot disturb the iteration. MASTER entries are read again too, but they are configuration and get no event. If some subclass already sends events from within initValues, the host would receive that value twice, which looks harmless but still has to be checked.

A test should use a small subclass whose initValues can be told to throw. It should pin down that construction completes with the flag false, that a successful refresh sends exactly the changed entries and turns the flag true, that an unchanged refresh sends none, and that a partial failure sends what was stored and returns false. The file comment also needs a sentence on the repeated read, since it describes how device values reach the bridge.

@@ -4,7 +4,8 @@
  * keys. The constructor runs set-up in a fixed order: the subclass fills both paramsets, takes its
  * typed feature reference, the channel registers with the bridge, and only then are current values
  * read from the device. Values set by the host go through setValue, while values reported by the
- * device go through setValueAndSendEvent, which also notifies the bridge.
+ * device go through setValueAndSendEvent, which also notifies the bridge. The read can be repeated
+ * later with refreshValues, which notifies the bridge of the VALUES entries that changed.
  */
 package de.renbelio.homematic;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,9 @@
   protected final IBusFeature feature;
   protected final boolean aesActive;
   protected final int direction;
+
+  /** whether the last read of the device went through */
+  private boolean valuesRead;
 
   /**
    * LinkedHashMap keeps the parameters in the order the subclass added them.
@@ -63,14 +68,44 @@
     createValuesParamset();
     initReference();
     // Registration comes before initValues, so a device whose read fails below stays registered
-    // with its default values.
+    // with its default values until refreshValues succeeds.
     bridge.addDevice(this);
+    readValues();
+  }
+
+  /** A failed read is only logged, so that construction still completes. */
+  private boolean readValues() {
+    this.valuesRead = false;
     try {
       initValues();
+      this.valuesRead = true;
     } catch (final BusException e) {
-      // A failed read is only logged, and construction still completes.
-      this.logger.log(Level.WARNING, "could not read the values of " + feature, e);
+      this.logger.log(Level.WARNING, "could not read the values of " + this.feature, e);
     }
+    return this.valuesRead;
+  }
+
+  /** false if the last read failed, so that the paramsets may still hold default or outdated values */
+  public boolean isValuesRead() {
+    return this.valuesRead;
+  }
+
+  /**
+   * Reads both paramsets from the device again and sends an event for each VALUES entry that changed. Entries stored
+   * before a read fails are sent as well, because the paramset already holds them.
+   *
+   * @return whether the read went through
+   */
+  public boolean refreshValues() {
+    final Map<String, Object> previousValues = new HashMap<>(this.valuesParamset);
+    final boolean successful = readValues();
+    // Iterates over a copy, so a listener may set values while the events are sent.
+    for (final Map.Entry<String, Object> entry : new LinkedHashMap<>(this.valuesParamset).entrySet()) {
+      if (!Objects.equals(entry.getValue(), previousValues.get(entry.getKey()))) {
+        this.bridge.sendEvent(this, entry.getKey(), entry.getValue());
+      }
+    }
+    return successful;
   }
 
   public int getAddress() {
